The example's waits are fixed at 500 polling rounds, about five seconds. A slow local account server or debugging session can't get more time, and a quick run can't fail faster. When a wait runs out, nothing says so. The wait should be settable from the command line and report when it expires.

Each wait in the example goes through `idle`. It loops up to 500 times while `done` is false, idling the main looper and sleeping 10 ms per round. The cap is therefore a round count, not a time. Each round also includes however long the looper takes, so "near five seconds" is only a lower bound. Worse, when the cap is hit the loop just ends silently. After a stalled `authorize`, `failed` is still false, so `showUser` runs next. The final print then shows a null token with no hint that a wait gave up rather than an error occurring.

The dev info already comes from system properties with defaults, so the natural fit is one more property, `Timeout`, in milliseconds, read with `Long.getLong` and defaulting to 5000. I'll turn it into a wall-clock deadline rather than a new round count. A round count would keep the looper's own time hidden inside the limit. The sleep stays at 10 ms, so polling is as frequent as before. When the deadline passes while `done` is still false, `idle` prints "timed out after N ms" and returns. Everything else stays as it is: no exception is thrown, the flow continues, and `showUser` still runs after a timed-out sign-in, as it does today.

The deadline is checked before each round, so the last round can overrun the limit by one looper idle plus 10 ms. A zero or negative `Timeout` means `done` is checked once, then, if it is false, the timeout message prints at once. A run that finishes in time prints nothing extra. The usage line in the class Javadoc gains `[-DTimeout=ms]`. The comment at the sign-in wait mentions 500 rounds and must now name the timeout, and so must the Javadoc of `idle`.

For example, with no `-DTimeout` and a server that never answers sign-in, today the loop ends after 500 rounds with no message. With the change it stops once 5000 ms have passed and prints "timed out after 5000 ms". With `-DTimeout=20000` the same wait lasts about twenty seconds before that message, reading "timed out after 20000 ms".

@@ -31,7 +31,7 @@
 
 /**
  * The host app's part, then the profile: mvn -B test -Dtest=XMAccountExample [-DAppId=..] [-DRedirectUrl=..]
- * [-DPermissions=a,b]
+ * [-DPermissions=a,b] [-DTimeout=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 public class XMAccountExample {
@@ -69,8 +69,8 @@
 		String permissions = System.getProperty("Permissions");
 		if (permissions != null) {
 			platform.authorize(permissions.split(","));
-			// Stops on a valid token or on any error or cancel; the loop gives up after 500
-			// rounds, so a hang still ends in the print below.
+			// Stops on a valid token or on any error or cancel; the loop gives up after Timeout
+			// ms, so a hang still ends in the print below.
 			idle(() -> failed || platform.isAuthValid());
 		}
 		PlatformDb db = platform.getDb();
@@ -85,10 +85,16 @@
 
 	/**
 	 * Each round runs the tasks posted to the main looper, then sleeps 10 ms so background work
-	 * can post more; 500 rounds cap the wait near five seconds.
+	 * can post more; the rounds stop once Timeout ms (5000 by default) have passed, and say so.
 	 */
 	private void idle(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		long timeout = Long.getLong("Timeout", 5000L);
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("timed out after " + timeout + " ms");
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
